Stages have no way to give the player back a heart after a hit, for example as a pickup or bonus reward. The heart display cannot be turned back to green either, because the player object loses track of the red heart sprites it creates. Add the ability to restore one heart. It should undo the most recent hit, keep the hit count consistent, and let later hits redden hearts correctly again.

Today the hit count only moves upward. attackOnPlayer increments mNumOfAttacksOnPlayer, and setPower reddens heart n for hit n by calling swapHearts. swapHearts builds a fresh red Sprite at the old position, detaches the green sprite and attaches the red one. It does not hand the new sprite back, though, so mSprtHeart1 through mSprtHeart4 keep pointing at detached green sprites. That is the real obstacle to any healing feature. Suppose I simply called swapHearts(mSprtHeart2, mTRHeartGreen). It would try to detach a sprite that is no longer a child, which probably does nothing in AndEngine, and it would put a green sprite on top of the red one that stays attached. A later hit would then "detach" the stale field again and stack yet another sprite.

So the first step is to make swapHearts return the sprite it attaches and to have setPower store that result back into the matching field. After that, each heart field always refers to the sprite actually on the scene. swapHearts stays public and only changes from void to Sprite, so any call used as a statement still compiles. With that in place, a restorePower method can pick the heart that matches the current count, swap it to mTRHeartGreen, store the result and decrement the count. I prefer reusing swapHearts over flipping visibility on pre-built red and green pairs, because the file already models a heart change as a sprite replacement, and pairs would double the sprites created in the constructor.

Edge cases matter here. With no hits taken the method returns without changing anything, so the count never goes negative. The counter can also rise above mMaxNumOfAttacksOnPlayer, since attackOnPlayer increments before it checks the limit. Hits beyond the maximum have no heart of their own, so I first clamp the count to the maximum and then green the last red heart. A restore from 6 hits therefore gives 3 and turns heart 4 green. In the other direction, a hit after a restore reddens exactly the heart that was just greened. Stage_1 treats getPlayerPower() >= getPlayerMaxPower() as the losing condition, so lowering the count also lowers that comparison, which is the intended effect. getPlayerMaxPower is untouched, so the existing test of it still holds.

Here is a concrete trace. Two hits leave the count at 2 with hearts 1 and 2 red. restorePower swaps mSprtHeart2 to green and sets the count to 1. The next attack raises the count to 2, and setPower detaches the green sprite now held in mSprtHeart2 and attaches a red one, so exactly one sprite sits at x 45. Under the present lines there is no restore at all, and hand-rolled greening would leave two stacked sprites there.

A test should pin down three things. A restore with zero hits leaves getPlayerPower at 0. A restore after 2 hits gives 1. A restore after 6 hits gives 3. Ideally it should also check that the scene's child count does not grow across an attack, restore, attack sequence, since that is what would reveal stacked hearts.

@@ -96,26 +96,27 @@
 		// Hit number n reddens heart n, so hearts turn red left to right; a count of 0 or above 4
 		// changes nothing.
 		if(mNumOfAttacksOnPlayer == 1){
-			swapHearts(mSprtHeart1, mTRHeartRed);
+			mSprtHeart1 = swapHearts(mSprtHeart1, mTRHeartRed);
 		}else if(mNumOfAttacksOnPlayer == 2){
-			swapHearts(mSprtHeart2, mTRHeartRed);
+			mSprtHeart2 = swapHearts(mSprtHeart2, mTRHeartRed);
 		}else if(mNumOfAttacksOnPlayer == 3){
-			swapHearts(mSprtHeart3, mTRHeartRed);
+			mSprtHeart3 = swapHearts(mSprtHeart3, mTRHeartRed);
 		}else if(mNumOfAttacksOnPlayer == 4){
-			swapHearts(mSprtHeart4, mTRHeartRed);
+			mSprtHeart4 = swapHearts(mSprtHeart4, mTRHeartRed);
 		}
 	}
 	
 	//Change the power indicator with TextureRegion.
-	public void swapHearts(Sprite pSprite, TextureRegion pHeartTextureRegion){
-		// The red heart is a new sprite at the old one's position and size; the mSprtHeart field
-		// passed in still refers to the detached green sprite.
+	public Sprite swapHearts(Sprite pSprite, TextureRegion pHeartTextureRegion){
+		// The new heart is a new sprite at the old one's position and size; it is returned so the
+		// caller can store it in place of the detached sprite.
 		Sprite mSprtNewHeart = new Sprite(pSprite.getX(), pSprite.getY(), pHeartTextureRegion, ResourceManager.mVertexBufferObjectManager);
 		//set size
 		mSprtNewHeart.setSize(35, 30);
 		//attach the new heart object by detaching the old one
 		mScene.detachChild(pSprite);
 		mScene.attachChild(mSprtNewHeart);
+		return mSprtNewHeart;
 	}
 	
 	//Attack on the player at the specified position.
@@ -275,6 +276,28 @@
 		return mNumOfAttacksOnPlayer;
 	}
 	
+	//Give back one heart, undoing the most recent hit that reddened a heart.
+	public void restorePower(){
+		if(mNumOfAttacksOnPlayer <= 0){
+			return;
+		}
+		// Hits past the maximum have no heart of their own, so the count drops back to the
+		// maximum before the last red heart turns green.
+		if(mNumOfAttacksOnPlayer > mMaxNumOfAttacksOnPlayer){
+			mNumOfAttacksOnPlayer = mMaxNumOfAttacksOnPlayer;
+		}
+		if(mNumOfAttacksOnPlayer == 1){
+			mSprtHeart1 = swapHearts(mSprtHeart1, mTRHeartGreen);
+		}else if(mNumOfAttacksOnPlayer == 2){
+			mSprtHeart2 = swapHearts(mSprtHeart2, mTRHeartGreen);
+		}else if(mNumOfAttacksOnPlayer == 3){
+			mSprtHeart3 = swapHearts(mSprtHeart3, mTRHeartGreen);
+		}else if(mNumOfAttacksOnPlayer == 4){
+			mSprtHeart4 = swapHearts(mSprtHeart4, mTRHeartGreen);
+		}
+		mNumOfAttacksOnPlayer--;
+	}
+	
 	//Sound controls
 	public void stopSound(){
 		// The scream sound is static, so these calls affect the sound shared by every Player.
